On the wallet details screen, the rename dialog and the password check share one confirm handler, and it works out which one the user meant by comparing the typed text with the wallet password. Mistyping the password when deleting or exporting silently renames the wallet to the mistyped text. A new name that happens to equal the password runs whatever delete or export was last pending, or crashes if nothing was pending. A blank name is also accepted. Renaming and password confirmation should be handled as separate intents, and blank names should not be saved.

Today the screen has one EditDialog serving three purposes: the password check before delete, the password check before export, and entering a new wallet name. All three end in the same OnConfirmClick. That handler does not know why the dialog was opened. It compares the typed text with walletEntity.getPassword(). On a match it looks at content, where the literal "del" means delete and anything else is exported. On no match the text becomes the wallet's new name.

The cause is that the handler infers the user's intent from the typed text instead of recording it when the dialog is opened. content holds a secret for export, or the "del" marker for delete, and nothing for rename. The rename click in edtClicke sets no state at all, so by the time the confirm listener runs, a rename looks exactly like a failed password entry.

Concrete values show the damage. Say the password is "abc123". The user taps delete, the password dialog opens and they type "abc12". The text does not match, so the else branch calls headerViewWalletD.setWalletName("abc12") and mPresenter.edtWallet, and the wallet is now named "abc12". Now take a fresh screen where the user only opens the rename dialog and types "abc123" as the name. The text matches the password and content is still null, so content.equals("del") throws. If the user had cancelled a delete earlier, content is "del" and the rename deletes the wallet and finishes the screen. A blank or whitespace-only name is also saved as is.

My fix records the intent at the point where the dialog is opened. I add a small private enum with DELETE, EXPORT and RENAME, and a pendingAction field. OnDelClick sets DELETE in place of content = "del". onExportClick sets EXPORT next to mSelectedEntity. edtClicke sets RENAME before showing the dialog. Every place that calls editDialog.show then sets the field, so the confirm listener never sees a stale value from a different kind of click.

I considered keeping content as the only piece of state and adding a third sentinel string such as "rename". The code already shows why that is fragile. content doubles as the exported secret, so any sentinel competes with real secret text, and "del" is a magic string compared in one place and set in another. An enum separates "what are we doing" from "what secret are we exporting", and the compiler catches typos. content keeps its export meaning, and I correct its comment because it no longer carries the "del" marker.

The confirm listener becomes two clear paths. If pendingAction is RENAME, the text is trimmed. If the result is non-empty it goes through the same three calls as before: setWalletName, setName and edtWallet. Then the handler returns without comparing against the password. Otherwise the existing password comparison applies. On a match, DELETE runs delWallet and finish as before, and the former plain else becomes an explicit EXPORT branch with the EOS and non-EOS intent code unchanged. A wrong password now does nothing, where before it renamed the wallet. The trailing else that renamed is gone.

Under the new lines the earlier examples come out differently. With password "abc123", typing "abc12" in the delete dialog matches neither path, so nothing is renamed or deleted. Typing "abc123" in the rename dialog renames the wallet to "abc123" and never touches delete or content. Typing "  My Wallet  " as a name saves "My Wallet". Typing "   " saves nothing. Delete with "abc123" still deletes and closes the screen. Export with the correct password still opens ExportActivity with the same extras, or the EOS intent when mSelectedEntity is an EOS row.

There are some edge cases. If pendingAction were still null when confirm fires, which none of the current show calls allow, neither branch matches and the handler does nothing instead of throwing. The wrong-password case gives no feedback. I could add a toast, but that needs a new string resource I cannot confirm exists, so I leave it silent. The dialog probably dismisses itself as it does today. The "1" passed as the second argument to editDialog.show for rename stays as it is, since EditDialog probably uses that argument for its own input handling and I am not changing that class. Trimming changes what is stored for names that had leading or trailing spaces, which is a caller-visible difference but the intended one.

Nothing outside this class needs to change. WalletActivity still starts the screen with an Intent and the "id" extra. The generated view binding only touches the annotated views, and none of those are renamed. The presenter calls delWallet, edtWallet and loadWallet keep their arguments.

A test should pin down several things. A wrong password in the delete dialog leaves the name unchanged and calls neither edtWallet nor delWallet. A rename whose text equals the password calls edtWallet with that name and never delWallet, both with and without a previously cancelled delete. A blank rename calls nothing. The correct password after an export click still starts ExportActivity with the chosen content and headerName.

@@ -58,8 +58,22 @@
     private HintDialog hintDialog;
 
     /**
-     * Pending action for the password dialog: the literal "del" for delete, otherwise the secret
-     * text to export. Each delete or export click overwrites it.
+     * Actions the shared edit dialog can confirm.
+     */
+    private enum PendingAction {
+        DELETE,
+        EXPORT,
+        RENAME
+    }
+
+    /**
+     * What the shared edit dialog is currently open for. Every click that shows the dialog sets
+     * it, so the confirm listener never has to guess the intent from the typed text.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * Secret text to export, set on each export click. Only read when pendingAction is EXPORT.
      */
     private String content;
 
@@ -131,9 +145,9 @@
         hintDialog.setDelClickListener(new HintDialog.OnDelClickListener() {
             @Override
             public void OnDelClick() {
-                content = "del";
+                pendingAction = PendingAction.DELETE;
                 // Marks the pending action as delete before asking for the password, so the
-                // confirm listener can tell it apart from an export.
+                // confirm listener can tell it apart from an export or a rename.
                 editDialog.show(getString(R.string.password_verify_dialog_title), walletEntity.getPassword());
             }
         });
@@ -141,11 +155,25 @@
         editDialog.setConfirmClickListener(new EditDialog.OnConfirmClickListener() {
             @Override
             public void OnConfirmClick(String text) {
-                // Text that matches the stored password carries out the pending action. The rename
-                // dialog shares this listener, so any other text is taken as a new name.
+                // A rename takes the typed text as the new name and never compares it with the
+                // password, so a name that happens to match cannot trigger a delete or export.
+                if (pendingAction == PendingAction.RENAME) {
+                    String name = text.trim();
+                    // A blank name would leave the header empty, so it is ignored.
+                    if (!TextUtils.isEmpty(name)) {
+                        headerViewWalletD.setWalletName(name);
+
+                        walletEntity.setName(name);
+                        mPresenter.edtWallet(walletEntity);
+                    }
+                    return;
+                }
+
+                // For delete and export, text that matches the stored password carries out the
+                // pending action; any other text is ignored instead of renaming the wallet.
                 if (text.equals(walletEntity.getPassword())) {
 
-                    if (content.equals("del")) {
+                    if (pendingAction == PendingAction.DELETE) {
 
                         mPresenter.delWallet(walletEntity);
 
@@ -153,7 +181,7 @@
                         // waiting for a result.
                         finish();
 
-                    } else {
+                    } else if (pendingAction == PendingAction.EXPORT) {
 
                         Intent intent;
                         // EOS currencies get an intent carrying the entity's private key and
@@ -170,11 +198,6 @@
                         startActivity(intent);
                     }
 
-                } else {
-                    headerViewWalletD.setWalletName(text);
-
-                    walletEntity.setName(text);
-                    mPresenter.edtWallet(walletEntity);
                 }
             }
         });
@@ -184,6 +207,7 @@
             public void onExportClick(CurrencyEntity entity, WalletDetailsAdapter.ClickType type) {
 
                 mSelectedEntity = entity;
+                pendingAction = PendingAction.EXPORT;
 
                 // MEMO takes the wallet-level root key, while KEY and KEYSTORE take the tapped
                 // currency's own values.
@@ -212,6 +236,7 @@
         headerViewWalletD.setEdtClickListener(new HeaderViewWalletD.OnEdtClickListener() {
             @Override
             public void edtClicke() {
+                pendingAction = PendingAction.RENAME;
                 // Reuses the confirm dialog for renaming, passing "1" where the other calls pass
                 // the wallet password.
                 editDialog.show(getString(R.string.wallet_detail_modify_wallet_name), "1");
